When a shelf cell fails to load, nothing in the log says which cell failed or why. A connection failure, a NotAuth or a NotFound marker all show the same toast, and none of them is logged. An empty body, an empty-data marker, an unknown mode and a cell whose position is never written back all pass silently. An unparsable body is logged without any of its content, and a failed merge of shelf data is only printed to stderr. A caller waiting on the shared latch also cannot tell how many cells are still outstanding. Each of these outcomes should leave a log line that names the cell and the cause.

This task fetches one cell's drug record in the background and then, on the UI thread, fills that cell's views and its slot in the shared grid. Almost every failure mode in that path is either invisible in the log or shows up as a bare stack trace with no context. I want each outcome to leave one line under the existing TAG that names the cell and what happened. Nothing the user sees, and nothing the caller gets, should change.

I start with doInBackground. When run returns an empty or null body, the method returns null with no trace at all. onPostExecute then leaves the views as they were and only counts down the latch, so nobody can tell afterwards that the server answered with nothing. That return needs a warning that carries the URL, which is the same detail the IOException branch already logs.

The JSONException branch is the weakest spot. It logs "invalid JSON String" with the exception, but the body that failed to parse is gone, because content is declared inside the try. I will move that declaration above the try so the catch can reach it, and log the URL plus a short summary of the body. Take a body of "<html>Error</html>". Today that gives only "invalid JSON String" and a stack trace. With the change it gives "invalid JSON String : <url> length=18 head=<html>Error</html>". That is usually enough to see that a proxy or error page answered instead of the API.

I do not want a multi-kilobyte body in logcat, so a small private static helper will format it. The helper returns "null" for a null body. Otherwise it returns the length and at most the first 200 characters, with an ellipsis when it cuts the body short. In practice content is never null on that path, because a JSONException can only come from new JSONObject(content) after the emptiness check. The helper still handles null so the log call cannot throw. The two inner catch (JSONException e2) blocks that build the marker objects are empty today. They should never run, but if one did, the result would be a plain empty JSONObject treated as a record, and nothing would hint at why. A Log.e in each is cheap insurance.

In onPostExecute, the position comes from getViewTo縦横 and every grid write is guarded by 縦>0&横>0. When the layout is not found, the result is {-1,-1}. A cell in row 0 or column 0 fails the same guard. In all these cases the views are still updated but sectionTableJSON is never written, which is exactly the situation where later readers find a null slot and nobody knows why. Take a cell at sectionTableView[0][2]. Today 縦 is 0 and 横 is 2, the write is skipped, and nothing is said. After the change, a warning reports "cell position 0,2" as outside the writable range and says the grid is not updated.

I test the inverse of the guard, 縦<=0|横<=0, in the file's own non-short-circuit style, so the warning fires exactly when the write is skipped. I log this once, right after the coordinates are read, rather than in each branch. The guard is the same everywhere, so one line covers all of them.

In the same spot I log two more cases. The first is a null object, which onPostExecute otherwise skips entirely. The second is a Task value other than NORMAL_MODE or TAKE_STOCK_MODE. The switches only have cases for those two modes, so any other value silently leaves the labels untouched and never installs a long-click handler. Checking once at the top is clearer than adding a default case to each of the four switches. It also covers the marker branches as well as the record branch.

The marker branches come next. FailConnect, NotAuth and NotFound share one condition and one toast. The toast text is fine for the user, but in the log the three are indistinguishable, and in fact none of them is logged at all. For FailConnect the IOException was already logged in the background. NotAuth and NotFound, though, arrive as ordinary server replies and leave nothing behind. Just before the toast I will log the actual marker value, read with main.Jgetstring(object,"this") as the condition already does, together with the cell position and Task.

The invalidJSON branch gets a similar warning naming the cell, so the body summary from the background thread can be tied to a position. The "kara" branch is the server saying the cell is empty, which is not an error. For that one I use Log.i rather than a warning. That makes it easy to tell an empty shelf apart from a failed one when reading the log.

In the record branch, the put calls that merge shelf metadata into the drug record catch JSONException with e.printStackTrace(). That goes to stderr without the TAG and without saying which shelf was involved. I will replace it with Log.e carrying text[8], the shelf ID, and the position. The comment above the try says a failed put is "only printed", which would no longer be true, so it becomes "only logged". The rest of that comment still holds, because the partly filled record is still stored after the catch.

Last is the latch. The countdown runs on every path, which is the point of its comment. A caller that hangs on await has no way to see how far the cells got. After cdl.countDown() I will log cdl.getCount() at debug level, so a stuck waiter can be matched against the number of cells that never reported. The countdown itself stays a single call inside the same null check, and the comment above it remains accurate.

I considered logging inside run as well, for example which form fields were sent. But doInBackground already logs the URL on failure, and the form carries the token. I do not want credentials anywhere near the log, so run stays as it is. I also considered logging the whole response on success. That would flood the log for every cell on every load and add nothing, because a successful record is visible on screen anyway.

None of this touches the result of doInBackground, the markers, the toast text, the labels, the bundle contents or what is stored in sectionTableJSON. The constructor signature and the caller that builds the task in the shelf-number fragment are unaffected. The one visible difference is the wording of the existing "invalid JSON String" log line, which now carries the URL and body summary. Log messages are not a protocol anything reads, so that is acceptable.

For tests, the useful cases run through onPostExecute with a fake grid. With the layout at [0][2], the test should check that the position warning is emitted and that the slot stays null. With a Task of 5, it should check the unknown-mode warning and that the labels are unchanged. Each of the "NotAuth", "NotFound" and "FailConnect" markers should produce a warning naming that marker. A null object should log and still decrement the latch. On the background side, a body that is not JSON should produce a log line with the right length and a head of at most 200 characters, and an empty body should log a warning and return null.

@@ -127,14 +127,15 @@
         JSONObject object = null;
 
         String urlStr = params[0];
+        String content = null;
 
         try {
-            String content = null;
             try {
                 content = run(params);
             } finally {
             }
             if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "Empty response body : " + urlStr);
                 return null;
             }
             object = new JSONObject(content);
@@ -144,17 +145,30 @@
             try {
                 object = new JSONObject("{\"this\":\"FailConnect\"}");
             } catch (JSONException e2) {
+                Log.e(TAG, "Failed to build FailConnect marker", e2);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "invalid JSON String", e);
+            Log.e(TAG, "invalid JSON String : " + urlStr + " " + describeBody(content), e);
             object = new JSONObject();
             try {
                 object = new JSONObject("{\"this\":\"invalidJSON\"}");
             } catch (JSONException e2) {
+                Log.e(TAG, "Failed to build invalidJSON marker", e2);
             }
         }finally{
         }
         return object;
+    }
+    /**
+     * Summarises a response body for the log: its length and at most the first 200 characters,
+     * or "null" when there is no body.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String head = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        return "length=" + body.length() + " head=" + head;
     }
     @Override
     protected void onPostExecute(JSONObject object) {
@@ -174,6 +188,15 @@
         int[] 座標= getViewTo縦横();
         int 縦=座標[0];
         int 横=座標[1];
+        if (Task!=NORMAL_MODE&Task!=TAKE_STOCK_MODE){
+            Log.w(TAG, "onPostExecute: unknown Task " + Task + ", cell labels will not be filled");
+        }
+        if (縦<=0|横<=0){
+            Log.w(TAG, "onPostExecute: cell position " + 縦 + "," + 横 + " is outside the writable range, sectionTableJSON is not updated");
+        }
+        if (object==null){
+            Log.w(TAG, "onPostExecute: no response for cell " + 縦 + "," + 横 + ", views left unchanged");
+        }
         // A null object (empty body) leaves the cell's views unchanged, but the latch below is
         // still counted down.
         if(object!=null){
@@ -184,6 +207,7 @@
                     "NotAuth".equals(main.Jgetstring(object,"this"))|
                     "NotFound".equals(main.Jgetstring(object,"this"))
             ) {
+                Log.w(TAG, "onPostExecute: marker " + main.Jgetstring(object,"this") + " for cell " + 縦 + "," + 横 + " (Task=" + Task + ")");
                 Toast.makeText(activity, "棚読み込み通信エラー", Toast.LENGTH_SHORT).show();
                 if (縦>0&横>0){
                     sectionTableJSON[縦][横]=null;
@@ -197,6 +221,7 @@
                         break;
                 }
             }else if("invalidJSON".equals(main.Jgetstring(object,"this"))){
+                Log.w(TAG, "onPostExecute: invalid JSON response for cell " + 縦 + "," + 横 + " (Task=" + Task + ")");
                 if (縦>0&横>0){
                     sectionTableJSON[縦][横]=null;
                 }
@@ -209,6 +234,7 @@
                         break;
                 }
             }else if("kara".equals(main.Jgetstring(object,"this"))){
+                Log.i(TAG, "onPostExecute: empty data for cell " + 縦 + "," + 横 + " (Task=" + Task + ")");
                 if (縦>0&横>0){
                     sectionTableJSON[縦][横]=null;
                 }
@@ -265,7 +291,7 @@
                 final Bundle sectionTableBundle = bundle;
                 // Shelf metadata is merged into the drug record so the long-click dialog and
                 // readers of sectionTableJSON get drug and shelf data together. A failed put is
-                // only printed, and the partly filled record is still stored.
+                // only logged, and the partly filled record is still stored.
                 try {
                     医薬品別.put("棚ID", text[8]);
                     医薬品別.put("棚コメント", text[4]);
@@ -278,7 +304,7 @@
                     医薬品別.put("棚連動csv", stockLinkCsv);
                     医薬品別.put("秤連動警告csv", alertCsv);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPostExecute: failed to merge shelf data into drug record, 棚ID=" + text[8] + " cell " + 縦 + "," + 横, e);
                 }
                 if (縦>0&横>0){
                     sectionTableJSON[縦][横]=医薬品別;
@@ -320,7 +346,10 @@
         }
         // Reached on every path, including null and marker results, so a waiter expecting one
         // count per cell is not left blocked.
-        if (cdl != null) cdl.countDown();
+        if (cdl != null) {
+            cdl.countDown();
+            Log.d(TAG, "onPostExecute: latch counted down for cell " + 縦 + "," + 横 + ", remaining=" + cdl.getCount());
+        }
     }
     /**
      * Finds layout by reference and returns {row, column}, or {-1,-1} when absent. Only rows 0 to
